Parcelling an address is fragile to maintain. The rule for optional values, a presence flag followed by the value itself, is spelled out by hand for state, country, city and coords when writing, and again when reading, with the reading half buried inside the creator. One slip in either half shifts everything that follows, and nothing in the parcel would point to it. Please restructure this so the rule is stated once per direction and the two field orders are easy to compare. The parcel layout, existing ways of creating an address, and CREATOR must keep working exactly as today.

A Parcel is a bare sequence of values, so the only thing that makes an address survive the trip is that the write side and the read side agree on order and on shape. Today writeToParcel puts down address and pinCode, then for each of state, country, city and coords an int that is 0 for null or 1 for present, followed by the nested value's own content. createFromParcel undoes this with a matching conditional per value. Both halves are correct as they stand, so this is about structure and not about a wrong result.

The weakness is that the optional-value convention exists only as a repeated pattern. It is written out four times on one side and four times on the other, and each copy has to name the right property or the right creator. Anyone adding an optional field has to reproduce a flag line, a safe call and a conditional read in the right places. The two orders are also awkward to compare, because the read order sits inside an anonymous object in the companion, while the write order is in a member function and is interleaved with flag writes.

I want two small private helpers in the companion. writeOptional takes the parcel, a nullable Parcelable and the flags, writes the 0 or 1, and writes the value if there is one. readOptional takes the parcel and a creator, reads the int, and returns null for 0 or whatever the creator builds otherwise. The comment explaining the flag and the absence of a stored class name then belongs in one place, directly above them. This assumes CountryModel and LatLong implement Parcelable, which they almost certainly do, since they already offer writeToParcel with these arguments and a CREATOR.

The platform has typed-object calls on Parcel with much the same convention, and they would save me the helpers. I am leaving them alone because they need a newer API level than the oldest Android versions, and I would have to check what the app supports first. Parcel's writeParcelable is a worse fit: it stores the class name next to the content, so the layout would change and the matching read would need a class loader. Two helpers of a few lines keep the exact sequence and depend on nothing new.

For the read order, I move the field list into a private constructor that takes a Parcel and delegates to the primary one, placed above writeToParcel. Named arguments make each read say which property it fills, which matters because state, country and city share one type and a swap between them would compile silently. Kotlin evaluates those arguments in the order they are written, so the reads still happen in sequence. The helpers have to live in the companion and not on the instance, because a delegating constructor call cannot use members of an object that does not exist yet.

Take an address whose state is null, whose country is set, whose city is null and whose coords are LatLong(0.0, 0.0). The present lines write the two strings, then 0, then 1 and the country's content, then 0, then 1 and the coordinates. With writeOptional the calls for state, country, city and coords produce that same sequence. Reading it back, the present conditionals give null, a country, null and coordinates, and readOptional gives the same four results from the same ints.

If coords is null instead, the last int is 0 and nothing follows it, before and after. On the read side I keep the comparison against 0 instead of tightening it to 1, so any other int still means present. The two strings keep their non-null assertions, so a null string in the parcel fails just as it does now.

Compatibility matters because other models embed an address in their own parcels: BusinessListing and GroomingSeedSession call address.writeToParcel, and UserOnlyDetails also reads through AddressModel.CREATOR. CREATOR therefore keeps its name and type and simply hands the parcel to the new constructor. The primary constructor is untouched, and a private constructor taking a Parcel cannot compete with calls that pass strings. The opening comment names CREATOR as the reading half, so it has to name the constructor instead.

A test should round-trip an address with a mix of null and present nested values, using different content for state, country and city so that a swap shows up. It should also write a marker int after the address and read it back afterwards, which pins down that reading consumes exactly what writing produced. A second case with all four optional values null covers the flags on their own.

@@ -1,7 +1,7 @@
 /*
  * Holds a postal address with nested state, country and city entries plus coordinates, and can be
- * sent through Gson, kotlinx serialization or an Android Parcel. writeToParcel and CREATOR must
- * read and write the same fields in the same order, because a Parcel stores no field names. New
+ * sent through Gson, kotlinx serialization or an Android Parcel. writeToParcel and the Parcel
+ * constructor must handle the same fields in the same order, as a Parcel has no field names. New
  * instances start with an empty address, pinCode "0" and coords at (0.0, 0.0).
  */
 package com.torvavik.model.user
@@ -30,6 +30,17 @@
     var coords: LatLong? = LatLong(0.0,0.0),
 ) : Parcelable {
 
+    // Reads the fields in the order writeToParcel writes them, relying on arguments being
+    // evaluated in the order they are listed here.
+    private constructor(parcel: Parcel) : this(
+        address = parcel.readString()!!,
+        pinCode = parcel.readString()!!,
+        state = readOptional(parcel, CountryModel.CREATOR),
+        country = readOptional(parcel, CountryModel.CREATOR),
+        city = readOptional(parcel, CountryModel.CREATOR),
+        coords = readOptional(parcel, LatLong.CREATOR)
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -37,39 +48,33 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
         parcel.writeString(pinCode)
-        // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
-        parcel.writeInt(if (state == null) 0 else 1)
-        // The nested object's fields are written directly, without a class name, so reading must
-        // call CountryModel.CREATOR itself.
-        state?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (country == null) 0 else 1)
-        country?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (city == null) 0 else 1)
-        city?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (coords == null) 0 else 1)
-        coords?.writeToParcel(parcel, flags)
+        writeOptional(parcel, state, flags)
+        writeOptional(parcel, country, flags)
+        writeOptional(parcel, city, flags)
+        writeOptional(parcel, coords, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddressModel> = object : Parcelable.Creator<AddressModel> {
-            // Reads fields in the order they were written, relying on left-to-right argument
-            // evaluation. For example, with state null and country set, the reader gets flag 0 and
-            // then flag 1 followed by the country's fields.
             override fun createFromParcel(parcel: Parcel): AddressModel {
-                return AddressModel(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else CountryModel.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else CountryModel.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else CountryModel.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else LatLong.CREATOR.createFromParcel(parcel)
-                )
+                return AddressModel(parcel)
             }
 
             override fun newArray(size: Int): Array<AddressModel?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // An optional value is a presence flag (0 = null, 1 = present) followed, when present, by
+        // the value's own fields. No class name is stored, so readOptional needs the CREATOR.
+        private fun writeOptional(parcel: Parcel, value: Parcelable?, flags: Int) {
+            parcel.writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(parcel, flags)
+        }
+
+        private fun <T> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
     }
 }
